Tests can only ever press the first button carrying a given label, so when a screen repeats a label, every later button is out of reach. Let a test choose which of the same-labelled buttons to press, with a clear failure when there are too few. Existing presses must behave as they do now.

Today `press` walks `screen.children()`, and the first `Button` whose message equals the label gets `onPress()`, after which the method returns. Nothing in its parameters says which match is meant, so a second button with the same text can never be pressed. The shop tests press "Buy", and a shop probably has one such button per offer, so anything below the first offer is probably untested through its button.

I want the position among matching buttons, not the position among all widgets. A raw child index would shift whenever an unrelated widget is placed earlier, and would lose the readable label at the call. Counting matches from 0 in the screen's own order keeps the label as the main key. The two-argument form stays and asks for position 0, so current calls compile and press the same button. I keep one loop that counts matches and returns straight after the press, rather than collecting buttons first; that way nothing goes on iterating if the press rebuilds the screen.

Take a screen whose buttons are "Buy", "Buy", "Sell". Under the present code, pressing "Buy" always reaches the first one. With the position, 0 still reaches the first and 1 reaches the second. Asking for 2 finds two matches and no third, so it fails with "no button Buy at index 2 in [Buy, Buy, Sell]". The plain text "no button Buy in" would be misleading there, since the list plainly holds that label.

When no button matches at all, the message stays exactly as it is, whatever position was asked for: "no button Rent in [Buy, Buy, Sell]". A negative position never equals the count, so it presses nothing and also ends in an assertion failure. A test should pin down that position 1 triggers the second button and not the first, and that a position past the last match fails without pressing anything.

@@ -38,11 +38,23 @@
 
     /** Presses the first button whose label is the given text. */
     static void press(Screen screen, String label) {
+        press(screen, label, 0);
+    }
+
+    /** Presses one of the buttons whose label is the given text, picked by its index among them in the screen's order. */
+    static void press(Screen screen, String label, int index) {
+        int matches = 0;
         for (AbstractWidget widget : screen.children()) {
             if (widget instanceof Button button && label.equals(button.getMessage().getString())) {
-                button.onPress();
-                return;
+                if (matches == index) {
+                    button.onPress();
+                    return;
+                }
+                matches++;
             }
+        }
+        if (matches > 0) {
+            throw new AssertionError("no button " + label + " at index " + index + " in " + labels(screen));
         }
         throw new AssertionError("no button " + label + " in " + labels(screen));
     }
